The update dialog does not show clearly which stage an update is in. While the notification permission request is still open, it already says the background download is at 0% and that the user can leave the app, although nothing has been started. After a failed download, the button reads exactly as it did before the first attempt. The dialog should distinguish starting, downloading, ready to install and failed. It should show an indeterminate bar without a percentage until the download has started, and the button should say that it is starting or, after a failure, offer a retry.

The dialog describes the update through several independent variables: `downloading`, `progress`, `downloadedFile` and `status`, plus `pendingNotificationDownload` for an update that waits on a permission answer. The label, the progress bar and the enabled flag are each worked out from some of them. No variable says which stage the update is in, so any stage without its own flag is displayed as one of the others.

The clearest case is the wait for notification permission. The click handler sets `downloading = true`, `progress = 0f` and the status "正在启动后台下载" before it knows whether it has to ask. If it has to ask, it stores the update in `pendingNotificationDownload` and launches the request. `AppUpdateDownloadService.start` is only called later, in the launcher callback. During that wait the body already takes the `downloading` branch, so the user reads a percentage and a promise that they may lock the screen or leave the app, while no service is running.

The second case is failure. A `Failed` snapshot for the current sha256 sets `downloading = false` and writes the message to `status`. With no `downloadedFile`, the label falls through to `else -> "后台下载"`, which is also the label before any attempt. A start that throws ends the same way. Only the status line shows that something went wrong, and the button does not say that pressing it tries again.

I could add two more booleans, one for waiting and one for failed. That would fix both texts but make the underlying problem worse, because every handler would have to reset one more flag, and combinations such as failed and downloading would be representable. The comment on the label, which explains that downloading takes precedence over a finished file, is already a sign of overlapping flags. I prefer one value that can only be in one stage: a private sealed interface `AppUpdateDialogPhase` with `Available`, `Starting`, `Downloading`, `Ready` and `Failed`.

Each phase carries only the data that makes sense in it. `Downloading` has the progress fraction, `Ready` has the file, and `Starting` has the update to start once the permission request is answered. With that, `downloading`, `progress`, `downloadedFile` and `pendingNotificationDownload` all go away. I keep `status` as a separate variable, because its text changes within a phase: the install permission hint, for example, appears while the package stays ready. Putting it into every phase would touch many more lines and gain little.

The start sequence exists twice at present, once in the launcher callback and once in the click handler, with the same failure text and the same text for allowed notifications. Both copies would need the same phase transitions, so I move them into one local function, `startDownload`. It reads the permission after the start has succeeded. In the callback this gives the same choice between the two success texts as now, and on the direct path notifications are already allowed, so the text there also stays the same. The permission test itself becomes a small private function, because the click handler needs it as well.

Take Android 13 without the permission. On a click, the present lines give `downloading = true` and `progress = 0f`, so the body shows "后台下载 0% · 可以锁屏或离开 APP" and the button shows "后台下载中". With the new lines the phase is `Starting(info)`, the body shows an indeterminate bar with the existing status "正在启动后台下载", and the button shows "正在启动". Once the request is answered, `startDownload` moves to `Downloading(0f)`, and only then does the 0% line appear. On older versions, or with the permission granted, the click goes straight to `Downloading(0f)`.

Now take a download that fails after a `Running` snapshot with progress 0.376. While it runs, both versions show 37%, because the fraction is still truncated. When the matching `Failed` snapshot arrives, the present label returns to "后台下载". The new phase is `Failed`, so the label is "重试下载", the button is enabled, and the status line carries the same message as before. A click from there takes the same path as a first attempt.

The permission callback starts a download only if the phase is still `Starting`. That replaces the explicit clearing of the pending update: after a start, the phase is `Downloading` or `Failed`, so a later result finds nothing to start. It also covers the case where a `Running` or `Completed` snapshot for the same sha256 arrives during the wait. The phase has then moved on, and the callback does not start a second download. The granted flag remains unused, because the download starts whichever way the user answers.

The lookup for a package that was downloaded earlier needs some care. Today it assigns its result to `downloadedFile` even when that result is null. If `completedDownload` suspends, which it probably does, a late null can overwrite a file that a `Completed` snapshot has just delivered. The new lines leave the phase alone on null. They also skip `Ready` while a download is running, since `Ready` would otherwise hide the progress display. Today `downloading` wins in that situation for the label, though the status text is overwritten.

A `Failed` snapshot can also meet a package that is already there. At present `downloadedFile` survives the failure, so the button keeps offering the install and the message is shown beneath. I keep that by moving to `Failed` only when the phase is not `Ready`, while still setting the status. One corner does differ: if a new download for the same sha256 replaces `Ready` and then fails, the dialog offers a retry instead of the earlier file. I accept this, because the second download has probably replaced that file anyway.

The remaining readers follow from the phase. A `busy` property is true for `Starting` and `Downloading`, and it disables the confirm button and selects "隐藏窗口" on the other one, so both behave during the wait as they do today. The label becomes an exhaustive `when`, which means that a phase added later has to be given a label before the code compiles. The float state import is no longer needed. The install branch works as before, except that it takes the file from `Ready`.

One limitation stays. The phase is held with plain `remember`, as the old variables were, so recreating the activity while the permission request is open still loses the waiting update. Saving it would need `AppUpdateInfo` to be storable in a bundle, and whether it is still has to be checked. I leave that out, because it is a separate question from what the dialog displays.

A Compose test should pin down the stages one by one. With the permission missing, a click must show no percentage and a disabled button, and either answer must lead to exactly one start. A matching `Failed` snapshot must give an enabled retry button, and one with another sha256 must change nothing. A `Running` snapshot at 0.376 must show 37%. An earlier package that is found must offer the install, and it must still do so after a matching failure, with the failure message visible.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,45 +34,57 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 
+// The stage the update is in. Exactly one applies at a time and decides the labels and progress.
+private sealed interface AppUpdateDialogPhase {
+    object Available : AppUpdateDialogPhase
+
+    // The notification permission request is open and the service has not been started yet.
+    data class Starting(val update: AppUpdateInfo) : AppUpdateDialogPhase
+    data class Downloading(val progress: Float) : AppUpdateDialogPhase
+    data class Ready(val file: File) : AppUpdateDialogPhase
+    object Failed : AppUpdateDialogPhase
+
+    val busy: Boolean get() = this is Starting || this is Downloading
+}
+
+// Below API 33 notifications need no runtime permission.
+private fun notificationsAllowed(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
 @Composable
 fun AppUpdateDialog(context: Context) {
     var update by remember { mutableStateOf<AppUpdateInfo?>(null) }
     var checked by remember { mutableStateOf(false) }
-    var downloading by remember { mutableStateOf(false) }
-    var progress by remember { mutableFloatStateOf(0f) }
+    var phase by remember { mutableStateOf<AppUpdateDialogPhase>(AppUpdateDialogPhase.Available) }
     var status by remember { mutableStateOf<String?>(null) }
-    var downloadedFile by remember { mutableStateOf<File?>(null) }
     var visible by remember { mutableStateOf(true) }
-    // Holds the update waiting on the permission result, so the launcher callback knows what to
-    // start.
-    var pendingNotificationDownload by remember { mutableStateOf<AppUpdateInfo?>(null) }
     val downloadState by AppUpdateDownloadState.state.collectAsState()
     val openRequest by AppUpdateDownloadState.dialogRequest.collectAsState()
 
+    // Shared by the confirm button and the permission callback. The permission is read here, after
+    // any request has been answered.
+    fun startDownload(target: AppUpdateInfo) {
+        runCatching {
+            AppUpdateDownloadService.start(context, target)
+        }.onSuccess {
+            phase = AppUpdateDialogPhase.Downloading(0f)
+            status = if (notificationsAllowed(context)) {
+                "已转入后台下载，锁屏或切换 APP 都会继续。"
+            } else {
+                "已开始后台下载。通知权限未开启，完成后请返回 APP 安装。"
+            }
+        }.onFailure { error ->
+            phase = AppUpdateDialogPhase.Failed
+            status = "无法启动后台下载：${error.message ?: "未知错误"}"
+        }
+    }
+
     // The download starts whether or not notification permission was granted
     val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val toStart = pendingNotificationDownload
-        if (toStart != null) {
-            runCatching {
-                AppUpdateDownloadService.start(context, toStart)
-            }.onSuccess {
-                // The callback's granted flag is not used, so the permission is checked again
-                // here; below API 33 notifications need no runtime permission.
-                val postAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                    context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                status = if (postAllowed) {
-                    "已转入后台下载，锁屏或切换 APP 都会继续。"
-                } else {
-                    "已开始后台下载。通知权限未开启，完成后请返回 APP 安装。"
-                }
-            }.onFailure { error ->
-                downloading = false
-                status = "无法启动后台下载：${error.message ?: "未知错误"}"
-            }
-        }
-        // Cleared whether the start succeeded or failed, so a later permission result cannot start
-        // a stale update.
-        pendingNotificationDownload = null
+        // In any other phase the wait is already over, so a late result starts nothing.
+        val waiting = phase
+        if (waiting is AppUpdateDialogPhase.Starting) startDownload(waiting.update)
     }
 
     // The Unit key runs the check once while the dialog stays in composition; any exception
@@ -97,9 +108,10 @@
     // Keyed on sha256 so each different update looks for a file that is already downloaded; when
     // one is found, the button offers install instead of download.
     LaunchedEffect(info.sha256) {
-        downloadedFile = AppUpdater.completedDownload(context, info)
-        if (downloadedFile != null) {
-            progress = 1f
+        val file = AppUpdater.completedDownload(context, info)
+        // A running download keeps its progress display.
+        if (file != null && phase !is AppUpdateDialogPhase.Downloading) {
+            phase = AppUpdateDialogPhase.Ready(file)
             status = "安装包已经下载并校验完成"
         }
     }
@@ -109,18 +121,16 @@
     LaunchedEffect(downloadState, info.sha256) {
         when (val snapshot = downloadState) {
             is AppUpdateDownloadSnapshot.Running -> if (snapshot.sha256 == info.sha256) {
-                downloading = true
-                progress = snapshot.progress
+                phase = AppUpdateDialogPhase.Downloading(snapshot.progress)
                 status = snapshot.status
             }
             is AppUpdateDownloadSnapshot.Completed -> if (snapshot.sha256 == info.sha256) {
-                downloading = false
-                progress = 1f
-                downloadedFile = snapshot.file
+                phase = AppUpdateDialogPhase.Ready(snapshot.file)
                 status = "下载完成并已校验，解锁后点“安装更新”"
             }
             is AppUpdateDownloadSnapshot.Failed -> if (snapshot.sha256 == info.sha256) {
-                downloading = false
+                // A package that is already there can still be installed.
+                if (phase !is AppUpdateDialogPhase.Ready) phase = AppUpdateDialogPhase.Failed
                 status = snapshot.message
             }
             AppUpdateDownloadSnapshot.Idle -> {}
@@ -135,50 +145,35 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val file = downloadedFile
-                    if (file != null) {
+                    val current = phase
+                    if (current is AppUpdateDialogPhase.Ready) {
                         // When permission is missing, this click only opens the permission
                         // request, and the user must tap install again afterwards.
                         if (!AppUpdater.canInstallPackages(context)) {
                             status = "请允许 Zenlato 安装应用，然后返回再次点击安装。"
                             AppUpdater.requestInstallPermission(context)
                         } else {
-                            AppUpdater.install(context, file)
+                            AppUpdater.install(context, current.file)
                         }
+                    } else if (notificationsAllowed(context)) {
+                        startDownload(info)
                     } else {
-                        // Set before starting, so the button is disabled at once and a double tap
-                        // cannot start a second download.
-                        downloading = true
-                        progress = 0f
+                        // The start is left to the launcher callback; until then this phase keeps
+                        // the button disabled.
+                        phase = AppUpdateDialogPhase.Starting(info)
                         status = "正在启动后台下载"
-                        val postAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                            context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
-                            PackageManager.PERMISSION_GRANTED
-                        // Only in this case is the start deferred to the launcher callback, with
-                        // the update stashed in pendingNotificationDownload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !postAllowed) {
-                            pendingNotificationDownload = info
-                            notificationPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            runCatching {
-                                AppUpdateDownloadService.start(context, info)
-                                // Reached only when start returns without throwing.
-                                status = "已转入后台下载，锁屏或切换 APP 都会继续。"
-                            }.onFailure { error ->
-                                    downloading = false
-                                    status = "无法启动后台下载：${error.message ?: "未知错误"}"
-                                }
-                        }
+                        notificationPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                     }
                 },
-                enabled = !downloading
+                enabled = !phase.busy
             ) {
-                // Downloading takes precedence over a finished file when the label is chosen.
                 Text(
-                    when {
-                        downloading -> "后台下载中"
-                        downloadedFile != null -> "安装更新"
-                        else -> "后台下载"
+                    when (phase) {
+                        AppUpdateDialogPhase.Available -> "后台下载"
+                        is AppUpdateDialogPhase.Starting -> "正在启动"
+                        is AppUpdateDialogPhase.Downloading -> "后台下载中"
+                        is AppUpdateDialogPhase.Ready -> "安装更新"
+                        AppUpdateDialogPhase.Failed -> "重试下载"
                     }
                 )
             }
@@ -190,7 +185,7 @@
                 TextButton({ visible = false }) {
                     // While a download runs, this button only hides the window and leaves the
                     // background download running.
-                    Text(if (downloading) "隐藏窗口" else "稍后再说")
+                    Text(if (phase.busy) "隐藏窗口" else "稍后再说")
                 }
             }
         },
@@ -198,11 +193,15 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                 Text(info.releaseNotes.ifBlank { "修复已知问题，提升稳定性。" })
-                if (downloading) {
-                    LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
+                val current = phase
+                if (current is AppUpdateDialogPhase.Starting) {
+                    // Nothing is being downloaded yet, so no percentage is shown.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else if (current is AppUpdateDialogPhase.Downloading) {
+                    LinearProgressIndicator({ current.progress }, Modifier.fillMaxWidth())
                     // progress is a fraction from 0 to 1 that is truncated, so 0.376 shows as 37%.
-                    Text("后台下载 ${(progress * 100).toInt()}% · 可以锁屏或离开 APP")
-                } else if (downloadedFile != null) {
+                    Text("后台下载 ${(current.progress * 100).toInt()}% · 可以锁屏或离开 APP")
+                } else if (current is AppUpdateDialogPhase.Ready) {
                     Text("安装包已下载完成")
                 }
                 status?.let { Text(it) }
